The record request code carries two identical copies of its response handler, one per request shape. Any change to how results or failures reach the caller has to be made twice and can drift apart. Both request shapes should share one handler while behaving exactly as they do today.

requestRecords builds one of two OkGo post chains depending on whether url equals ApiUrls.JOIN_RECORD_LIST_URL. Each chain ends in its own anonymous StringCallback. The two bodies are the same: onSuccess passes the raw string s to callback.onSuccess, and onError drops the call, response and exception and calls callback.onFailure(). The only difference between them is a comment in the first copy. The duplication is pure boilerplate. If the failure reporting is ever given detail in one branch, the other branch can easily be missed.

The code suggests a second idea: build the common part of the chain once and add only the branch-specific params. I am not doing that. The params are interleaved. In the join-record shape, lotteryId comes before joinState. In the user-record shape, memberUserId and shopId come first and state follows lotteryId. Merging the chains would reorder the posted form fields, and the point of this work is to leave the request exactly as it is sent now. Sharing the callback removes the real duplication without touching the request. I will move it into a private helper that takes the ResultCallback and returns the StringCallback. Both chains then end in execute with that helper's result, so the params and header stay untouched.

The comment explaining that the call, response and exception are dropped belongs with the single onError. It moves to the helper so it describes the one place where that now happens. The null check on callback still returns before any chain is built, so the helper never receives null from this method. The helper is private, so RecordPresenter, which only constructs RecordModel through the RecordLoader interface, is unaffected.

A test should pin down that both URLs still route to the same outcomes. Take a JOIN_RECORD_LIST_URL request that succeeds with body "{}". It delivers "{}" to callback.onSuccess today and still does after the change. Take any other URL whose request fails. It calls callback.onFailure() with no arguments before and after. The posted fields for each shape, and their order, should also stay the same.

@@ -38,19 +38,7 @@
                     .params("joinState", recordType)
                     .params("pageSize", "10")
                     .params("pageNum", page)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            callback.onSuccess(s);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            // The call, response and exception are dropped here, so the callback
-                            // learns only that the request failed.
-                            callback.onFailure();
-                        }
-                    });
+                    .execute(forwardTo(callback));
         } else {//用户记录
             // Here recordType is posted under "state" rather than "joinState", and the member and
             // shop ids are added.
@@ -63,17 +51,23 @@
                     .params("state", recordType)
                     .params("pageSize", "10")
                     .params("pageNum", page)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            callback.onSuccess(s);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            callback.onFailure();
-                        }
-                    });
+                    .execute(forwardTo(callback));
         }
     }
+
+    // Both request shapes report the same way. The raw body goes to onSuccess. On error the call,
+    // response and exception are dropped here, so the callback learns only that the request failed.
+    private StringCallback forwardTo(final ResultCallback callback) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                callback.onSuccess(s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                callback.onFailure();
+            }
+        };
+    }
 }
